Footnotes under the carousel are cut to two lines with an ellipsis, and there is no way to read the rest. Whoever supplies a longer note, for example a legal or pricing remark, gets text on screen that the user can never finish. A user should be able to tap a cut footnote to read all of it and tap again to shorten it. It should be visible that such a note can be opened, and screen readers should be able to open and close it too. Footnotes that already fit must look and behave as they do now.

The footnote section loops over a list of strings, skips the empty ones and gives each remaining string to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed. No state is attached to a footnote, nothing reads the result of the text layout, and the `Text` has no click handler. A footnote that needs more room than two lines therefore ends in an ellipsis, and the remainder is lost to the user.

The simplest answer would be to raise or remove the limit. I decide against that because the limit has a sensible purpose: footnotes are secondary text in the caption style, and several long ones would push whatever follows the carousel far down the screen. Two lines is a good resting state. What is missing is a way out of it, so I keep two lines as the default and let the user open a single footnote.

Each footnote gets its own expansion state rather than one switch for the whole section. The loop already treats the strings as independent lines of text, and a user who taps one of them wants to read that one. A shared switch would open every long footnote at once. Moving the body of the loop into its own composable gives the state a natural home and leaves the loop with only the check for empty strings.

The harder question is which footnotes should react to a tap. A character count cannot answer it, because the number of lines depends on the available width, the font scale and where words break. The text layout result knows the answer, so I read it in `onTextLayout`. The rule is that a footnote is long when `hasVisualOverflow` is true or when `lineCount` is greater than two. The first half catches a collapsed footnote that has been cut, and the second half catches an expanded one that takes more than two lines.

Both halves are needed. If I looked only at `hasVisualOverflow`, an expanded footnote would no longer overflow, `isLong` would turn false, and the footnote would lose its click handler at the moment the user needs it to close the text. If I looked only at `lineCount`, a collapsed footnote would never report more than two lines, so it could never be opened.

Take a footnote that needs five lines at the width it is given. Today it shows two lines and an ellipsis, and tapping it does nothing. With the new rule the first layout reports a `lineCount` of 2 and `hasVisualOverflow` as true, so `isLong` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports 5 lines without overflow. Because 5 is greater than 2, `isLong` stays true and a second tap returns to two lines. A footnote that fits on one line reports a `lineCount` of 1 and no overflow, so `isLong` stays false and it remains plain text over the full width.

A footnote of exactly two lines is the boundary case. It reports a `lineCount` of 2 and no overflow, and since the comparison is strictly greater than two, it stays inert. That is right, because opening it would reveal nothing.

The ellipsis alone is a weak hint, and an opened footnote has no ellipsis to suggest that it can be closed. I therefore put a small chevron beside long footnotes, pointing down when collapsed and up when open. A written label would be clearer still, but it would need a translated string resource, which lies outside this change. Drawing two strokes on a `Canvas` needs no drawable and no icon dependency, and the shape is symmetric, so it works in right-to-left layouts as well.

The chevron takes width away from the text, so I have to make sure the measurement cannot feed back on itself. It appears only once the footnote is already long, and a narrower text never needs fewer lines, so the footnote stays long. If the row becomes wide enough for the text to fit in two lines beside the chevron, the chevron goes away and the text gets even more room, so it still fits. The layout settles instead of flickering between the two forms. The cost is that a cut footnote shows slightly less text per line than before, and that the chevron arrives just after the first layout, which I accept.

For accessibility, a bare click action would tell a screen reader that something can be activated but not what it does. Compose has `expand` and `collapse` semantics actions for this purpose, so I offer whichever one applies to the current state, and both run the same toggle as the tap. I attach the click and the semantics only when `isLong` is true. Using `clickable` with `enabled` set to false for short footnotes would be shorter, but it would mark ordinary text as a disabled control.

The expansion flag belongs in `rememberSaveable`, so that rotating the device does not close a footnote someone is reading. The restored flag also works with the layout rule: the first layout after the restore is unlimited, and if the text takes more than two lines it is recognised as long straight away and can be closed. If it now fits in two lines, it is simply shown in full without a chevron. `isLong` itself needs only `remember`, since every layout works it out again.

Both pieces of state take the text as a key. Without it, a recomposition that puts a different string in the same position would inherit the open state of the previous one. With the key, new text starts collapsed and is measured afresh. Two identical strings in the list still have separate state, because each call in the loop has its own position in the composition.

The height changes through `animateContentSize`, so the content below moves smoothly when a footnote opens or closes, and the chevron turns with an animated rotation. The limit of two now appears in both `maxLines` and the layout rule, and the feature breaks if those drift apart, so I give it one named constant. The comment that says every footnote is cut to two lines would no longer be true and has to be corrected, and the file's opening description should mention the new behaviour.

A Compose UI test should pin down four things. A short footnote has no click action, and neither does one of exactly two lines. A long footnote exposes the expand action, grows when tapped, then exposes the collapse action and returns to its earlier height on the second tap. An opened footnote remains open and closable after its saved state is restored. Replacing the text of an opened footnote with another long text shows the new one collapsed. A fixed container width keeps the line counts predictable in such tests.

@@ -4,11 +4,15 @@
  * LazyListState. The listener reports each newly visible item once, through onVisible and an
  * impression event, and calls onScrolledToEnd whenever the last index is among the visible ones.
  * The same onScrolledToEnd lambda is also the click action of the title row's button, so tapping
- * it and reaching the end lead to the same callback.
+ * it and reaching the end lead to the same callback. A footnote that does not fit in two lines is
+ * cut, and a tap on it shows the whole text or shortens it again.
  */
 package com.welnezo.core.ui.views.carouselview.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,9 +33,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -41,6 +58,9 @@
 import com.welnezo.corepresenter.recyclerview.visibilitydetector.compose.ComposeItemVisibilityDetector
 import com.welnezo.utils.AS24StringResource
 import com.welnezo.utils.VisibleItems
+
+// Lines a footnote shows until the user opens it.
+private const val COLLAPSED_FOOTNOTE_LINES = 2
 
 @Composable
 fun CarouselView(
@@ -155,20 +175,80 @@
         horizontalAlignment = Alignment.Start,
     ) {
         footnotes.forEach {
-            // Empty strings are skipped so they leave no blank line, and each footnote is cut to
-            // two lines with an ellipsis.
+            // Empty strings are skipped so they leave no blank line.
             if (it.isNotEmpty()) {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.caption,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 2,
-                )
+                CarouselFootnote(it)
             }
         }
+    }
+}
+
+@Composable
+private fun CarouselFootnote(text: String) {
+    // The open state survives configuration changes; a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    // Only a footnote that needs more than the collapsed lines can be toggled; a short one stays
+    // plain text.
+    val toggleModifier = if (isLong) {
+        Modifier.footnoteToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FOOTNOTE_LINES,
+            onTextLayout = { layout ->
+                // The overflow covers the collapsed text, the line count the expanded one.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_FOOTNOTE_LINES
+            },
+        )
+        if (isLong) {
+            FootnoteChevron(isExpanded)
+        }
+    }
+}
+
+// Besides the click, screen readers are offered the one action that fits the current state.
+private fun Modifier.footnoteToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Composable
+@Suppress("MagicNumber")
+private fun FootnoteChevron(isExpanded: Boolean) {
+    // Points down while collapsed; half a turn makes it point up.
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    val color = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = spacingS())
+            .size(12.dp)
+            .rotate(rotation),
+    ) {
+        val top = size.height * 0.35f
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, top), tip, stroke, StrokeCap.Round)
     }
 }
 
